The episode dialog offers only a text field. The label shows the valid range, such as "1 - 12", but the user has to type the number, and nothing asks for a number keyboard. Moving one episode on means retyping the number.

Let the user also pick an episode by touch: by small steps, by steps of ten in longer series, and by sliding across the whole range. These choices must stay within the range, appear in the field and clear an old error, as typing does. Ask for a number keyboard too. Typed text stays unchecked, and the coin dialog stays as it is.

In mode 0 the dialog draws one OutlinedTextField whose value is valueState. Its onValueChange stores newValue and sets errorState to null. maxCount appears in the label, and its own doc says that in mode 0 it only fills that label. So the dialog knows the range, prints it, and then gives the user no help in staying inside it.

The effect is easiest to see with maxCount 12 and "5" in the field. To reach episode 6 the user has to focus the field, delete the "5" and type "6". The field passes no keyboardOptions, so the platform probably opens a general text keyboard for what is always a number. Nothing is broken here, but it is a lot of work for a dialog whose whole job is choosing a number between 1 and maxCount.

I want step buttons and a slider below the field, all working on the same valueState. The alternative is a separate numeric state for the slider, but then two states could disagree, and the constructor would need another parameter. The caller probably reads the text when the user confirms, so writing plain decimal text into valueState keeps that contract as it is. The constructors and the public fields do not change.

Typing already clears the error, and the new controls have to do the same, because a message about the previous text is wrong once the text changes. Instead of repeating the pair of assignments, I route the field, the buttons and the slider through one small function, enterText. For typing, the result is the same as today: newValue goes into valueState and errorState becomes null.

The controls need a number, but the field holds free text. parseEpisode trims the text and uses toIntOrNull, so "abc", an empty string or a value too large for Int all become null. I do not want to filter the field itself. The constructor doc promises the raw typed text, and the caller probably has its own check and message for bad text. KeyboardType.Number is only a request to the keyboard, and pasted text can still contain anything, so that check stays necessary.

The step rule lives in episodeAfterStep. It adds the step to the current number, clamps the sum to 1..maxCount, and returns null if the result does not move in the direction of the step. That null also disables the button. With maxCount 12 and "5", a step of 1 gives 6 and a step of 10 gives 12, because 15 is clamped. At "12" both forward steps return null, so both forward buttons are greyed out.

The direction check matters for text outside the range. With "50" and maxCount 12, clamping alone would let the +1 button turn 50 into 12, which is a jump backwards. With the check, +1 is disabled, while -1 computes 49, clamps it to 12 and is allowed. In the same way, "0" can step forward to 1 but cannot step back. Today "50" simply sits in the field, and the user has to correct it by hand.

Text without a usable number counts as 0 for stepping. From an empty field, +1 gives 1 and +10 gives 10, while both backward steps clamp to 1, which is not below 0, so they are disabled. This avoids a special branch and gives the result a user would expect from an empty field. The sum is computed as Long, because typed text can be as large as Int.MAX_VALUE and an Int sum would overflow there.

The slider runs from 1 to maxCount and rounds its position to the nearest episode. I leave out its steps parameter, because a long series would then get a tick mark for every episode. When the text is not a number the thumb rests at 1, and a number outside the range puts it at the nearer end. Drawing the thumb there does not write anything, so "50" stays in the field until the user acts.

A drag reports many positions that round to the same episode. The handler therefore writes only when the rounded episode differs from the number in the field. That keeps "07" from being rewritten to "7" when the position still rounds to 7, and it keeps an error message that still applies to the same number. One limit has to be checked on a device: with an empty field the thumb already rests at 1, and Slider may not report a tap there. The +1 button covers that case.

Both handlers read valueState again when they run instead of using the number from the last composition. Two quick taps on +1 can arrive before the dialog is redrawn, and with a captured value of 5 both would write 6. By reading the state in onClick, the second tap starts from 6 and gives 7. The same applies to a drag that moves away and returns within one frame.

With fewer than two episodes there is nothing to choose between, so the controls are not drawn and only the field remains. This also protects the clamping, since coerceIn throws when the upper bound is below the lower one, as it would be with maxCount 0. The buttons for ten appear only when maxCount is above 10, because in a shorter series a step of ten from a number within the range could only ever land on an end. I give each button an equal weight so that four of them share the dialog's width, and the slider gets a description for screen readers in Chinese.

The coin mode is separate. The program builds that one with maxCoinAmount, coinCount and alsoLike and invokes it with the current composer and 0, and none of that is affected, because the picker is called only from the mode 0 branch. The header, the doc on maxCount and the doc on the first constructor do need new wording, since maxCount now does more than fill the label and valueState no longer holds only typed text.

A test should host the content with maxCount 12 and check the text after each kind of action: "5" with +10 gives "12", "50" with -1 gives "12", and an empty field with +1 gives "1". It should also check that +1 is disabled at "12" and at "50", that a step clears a set errorState, and that "abc" stays as typed until a control is used. Two more cases fix the layout: maxCount 1 draws no controls, and maxCount 10 draws only the two single steps and the slider.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of two Compose dialogs, chosen by which constructor built the object: a
- * text field for entering an episode number, or a picker for one or two coins with a checkbox to
- * like as well. Each constructor stores two caller-owned MutableStates and a maximum count. The
+ * text field for entering an episode number with step buttons and a slider below it, or a picker
+ * for one or two coins with a checkbox to like as well. Each constructor stores two caller-owned
+ * MutableStates and a maximum count. The
  * content lambda casts the states back to their concrete types for the current mode, reads them to
  * draw, and writes them on user input, so the caller reads the user's choices from the same
  * states. invoke passes the composer and change flags to that lambda.
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Implements the two-argument function type directly, so an instance can be handed over as
@@ -39,7 +47,8 @@
     // 0: episode jump dialog content, 1: coin dialog content
     val mode: Int
     /**
-     * In mode 0 it only fills the label, so 12 episodes shows "1 - 12". In mode 1 it decides which
+     * In mode 0 it fills the label, so 12 episodes shows "1 - 12", and it is the upper end for the
+     * step buttons and the slider. Typed text is not checked against it. In mode 1 it decides which
      * coin chips are enabled.
      */
     val maxCount: Int
@@ -51,8 +60,9 @@
     val secondState: MutableState<*>
 
     /**
-     * Sets up the episode dialog. valueState holds the raw typed text, and errorState holds a
-     * message or null when there is no error.
+     * Sets up the episode dialog. valueState holds the raw typed text, or the plain number that a
+     * step button or the slider put there. errorState holds a message or null when there is no
+     * error.
      */
     constructor(
             valueState: MutableState<String>,
@@ -100,12 +110,14 @@
                     OutlinedTextField(
                             value = valueState.value,
                             onValueChange = { newValue: String ->
-                                valueState.value = newValue
-                                errorState.value = null
+                                enterText(newValue, valueState, errorState)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("1 - $maxCount") },
                             isError = errorState.value != null,
+                            // Only asks for a number keyboard. Pasted text can still hold other
+                            // characters, so the caller has to check the text.
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true
                     )
                     // Shows the message below the field only while errorState holds one.
@@ -117,6 +129,7 @@
                                 fontSize = 12.sp
                         )
                     }
+                    EpisodePicker(valueState, errorState)
                 }
             }
 
@@ -185,6 +198,96 @@
     }
 
     /**
+     * Draws the controls that choose an episode without typing: a row of step buttons and a slider
+     * over the whole range. Both follow the number in the text field and write to the same state,
+     * so the caller still reads one value. Has to be called inside a Column.
+     */
+    @Composable
+    private fun EpisodePicker(
+            valueState: MutableState<String>,
+            errorState: MutableState<String?>
+    ) {
+        // With fewer than two episodes there is nothing to step or slide between.
+        if (maxCount < 2) return
+
+        val current = parseEpisode(valueState.value)
+        // In a short series the large step could only ever land on an end.
+        val steps = if (maxCount > LARGE_STEP) {
+            listOf(-LARGE_STEP, -1, 1, LARGE_STEP)
+        } else {
+            listOf(-1, 1)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEach { step ->
+                TextButton(
+                        // Reads the state again, so two quick taps count as two steps even when
+                        // no recomposition happens between them.
+                        onClick = {
+                            episodeAfterStep(parseEpisode(valueState.value), step)?.let {
+                                enterText(it.toString(), valueState, errorState)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = episodeAfterStep(current, step) != null
+                ) {
+                    Text(if (step > 0) "+$step" else "$step")
+                }
+            }
+        }
+        // Without a number the thumb rests at 1, and a number outside the range puts it at the
+        // nearer end. The text itself changes only when the user moves the thumb.
+        Slider(
+                value = (current ?: 1).coerceIn(1, maxCount).toFloat(),
+                onValueChange = { position: Float ->
+                    val episode = position.roundToInt().coerceIn(1, maxCount)
+                    // A drag reports many positions that round to the same episode.
+                    if (episode != parseEpisode(valueState.value)) {
+                        enterText(episode.toString(), valueState, errorState)
+                    }
+                },
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "选择集数" },
+                valueRange = 1f..maxCount.toFloat()
+        )
+    }
+
+    /**
+     * Stores the new text and drops the error, which belonged to the text before it.
+     */
+    private fun enterText(
+            text: String,
+            valueState: MutableState<String>,
+            errorState: MutableState<String?>
+    ) {
+        valueState.value = text
+        errorState.value = null
+    }
+
+    /**
+     * Returns the number in the text field, or null when the text is not a valid Int.
+     */
+    private fun parseEpisode(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Returns the episode that a step leads to, kept within 1..maxCount, or null when the step
+     * cannot move in its own direction. A missing number counts as 0. Needs maxCount >= 1.
+     */
+    private fun episodeAfterStep(current: Int?, step: Int): Int? {
+        val start = current ?: 0
+        // Long, because typed text can be as large as Int.MAX_VALUE.
+        val target = (start.toLong() + step).coerceIn(1L, maxCount.toLong()).toInt()
+        val moves = if (step > 0) target > start else target < start
+        return if (moves) target else null
+    }
+
+    /**
      * Runs content with the composer and change flags the caller passed.
      */
     override fun invoke(
@@ -195,4 +298,9 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer?, Int) -> Unit)(`$composer`, `$changed`)
     }
+
+    private companion object {
+        // Episodes skipped by the outer step buttons
+        const val LARGE_STEP = 10
+    }
 }
